A dish name on the tag label is always drawn as a single row, whatever its length. A name wider than the 50 mm label runs past the right edge, so the end of it, often the part that tells two drinks apart, is lost. Long names should stay readable within the label width, on at most two rows, with a visible mark when some text still does not fit. Names that fit today must print exactly as they do now. The test label should also accept a chosen dish name, so that a long one can be checked on paper.

The dish name is the only free text that I am concerned with here. printText draws it with one drawText call at double height, then calls getPrintY(48) and moves on. Nothing between the dishName parameter and that drawText call looks at how long the name is, so a name of any length becomes one row starting at printX.

The width is what runs out. The last two numbers before the text in the drawText call are 1 and maxTextSize, and I read them as the horizontal and vertical scale. The title and the name are therefore stretched in height only. In TSS24.BF2 a full-width character takes 24 dots and a half-width one takes 12, so the number of half-width units in a name decides how far right it reaches.

Take "Iced Brown Sugar Oat Milk Tea with Pearls", which is 41 half-width units. Today it goes out as one row of 41 × 12 = 492 dots on a label that is 400 dots wide, and it does not even start at the left edge. The printer probably clips the overflow, so the tail of the name never reaches the paper. I have not checked how the firmware treats overflow, but no behaviour can make 492 dots fit into 400.

The file already has the pieces for measuring this. getMaxWidth gives the usable width in dots for a font, and getTextLength counts half-width units, with two for a matching Chinese character. Dividing getMaxWidth by half of getBaseUnitDot turns the first into the unit of the second: 376 / 12 is 31 units. From x 22, a row of 31 units ends at dot 394, which is still on the label.

I prefer this derived limit to reusing rowMaxCharLength, which is 28. That constant is the padding target for rows with a left and a right part, and it says nothing about where the paper ends. If I wrapped at 28, names of 29 to 31 units would change their look although they fit today, and the request is that names which fit stay as they are.

Height decides how the extra text is laid out. The existing comment puts the name at y 96, the spec at 152 and the price at 184. If I kept double height for a second row, the name would take 112 dots, and the price would start at 240, which is the bottom of a 30 mm label. At normal height, two rows take 2 × (24 + 8) = 64 dots instead of 56. The spec then starts at 160 and the price at 192, so the price row ends at 216 and still fits. Without a spec, the price starts at 160.

That is why a long name drops to normal height and is capped at two rows. A third row would push the price to 224, and its 24 dots would end at 248, below the label. Shrinking the name without wrapping would not help either, because the normal-height glyph is just as wide as the double-height one. Cutting the name at 31 units with an ellipsis would be simpler, but it would throw away text that there is room to print.

Where to break a row needs some care, since names can be Chinese, Latin or mixed. Chinese text can break between any two characters, while a Latin word should not be split if that can be avoided. getBreakIndex first finds the last position that fits. It then moves back only while the characters on both sides of the cut belong to a word, meaning that they are neither a space nor a double-width character. If that search reaches the start of the text, the word alone is wider than the row, and the cut stays at the position that fits.

With the 41-unit name, the position that fits is index 31, inside "with". The cut moves back to index 30, so the rows are "Iced Brown Sugar Oat Milk Tea" at y 96 and "with Pearls" at y 128. Those are 29 and 11 units, and both are inside the limit. A name of 16 Chinese characters is 32 units, so it breaks into 15 characters and 1. The short second row is not pretty, but the whole name is there.

For a name that overflows two rows, the last row is cut to leave room for the three units of the ellipsis. A 70-letter string without spaces gives a first row of 31 letters and a second row of 28 letters plus "...", again 31 units. Cutting the last row uses the same break rule, so a normal Latin name ends on a whole word before the dots. The staff can then see that something is missing, instead of taking a clipped name for the full one.

The unchanged path matters as much as the new one. A name of up to 31 units is passed to drawText untouched, with the same scale and the same 56-dot step, so the test that prints "Tea" goes through the same calls as before. Trimming happens only inside wrapText, which runs only for longer names. No parameter of printText changes, so its callers are unaffected.

To measure a prefix I need the width of a single character. I take that rule out of getTextLength into getCharLength, so there is only one definition of what counts as double width. getTextLength returns the same sums as before. One limit stays: full-width punctuation lies outside the Chinese range, so it counts as one unit, and a name full of it can still run slightly over. Widening the range would also move the padding wherever getTextLength feeds it, so I leave that alone.

The test label has a fixed name of 14 units, which can never show the wrapped layout. I let testPrint take a dish name whose default is the current text, and I mark it @JvmOverloads, so existing calls with only feedLength still compile from Kotlin and from Java. Whoever sets up a printer can then print a long name and look at the result. The comments that give fixed row positions and describe a fixed sample also have to change, because they would no longer be true.

A test should pin the boundary first: 31 units stays one double-height row, and 32 units becomes two normal-height rows. It should also cover the break before "with", a run of Chinese characters, and the 70-letter case with its ellipsis. The helpers are private, so such a test probably has to capture what is sent to the connection, and the look itself still needs one real label with a spec on it. That label should show the price row clear of the bottom edge.

@@ -4,7 +4,8 @@
  * device connection, and the TSPLPrinter is created only after that connection reports status 1,
  * so printText does nothing before then. Each print resets y, draws the rows stepped down in dots,
  * and sends one label. Left and right text share a row by padding it with spaces counted in
- * half-width units.
+ * half-width units. A dish name too wide for one row is wrapped onto at most two rows of normal
+ * height, and one that is still too long ends in an ellipsis.
  */
 package com.fensaren.hardware.usb_printer
 
@@ -42,6 +43,14 @@
      * Row width, in half-width units, that getFillSpaceText pads each two-part row up to.
      */
     const val rowMaxCharLength=28
+    /**
+     * Most rows a long dish name may take; a third one would push the price row off the label.
+     */
+    private const val dishNameMaxRows=2
+    /**
+     * Ends a dish name that does not fit into dishNameMaxRows rows.
+     */
+    private const val ellipsis="..."
 
     /**
      * Matches one character in U+4E00–U+9FA5, and getTextLength counts such a character as two
@@ -134,13 +143,24 @@
             var text= getFillSpaceText(pickUpCode, orderType)
             drawText(printX, printY, "TSS24.BF2", 0, 1, maxTextSize, text)
             // Moves down 48 + 8 = 56 dots: title at 40, dish name at 96, spec at 152, then the
-            // price row at 184 with a spec or at 152 without one.
+            // price row at 184 with a spec or at 152 without one. A dish name on two rows takes
+            // 2 × (24 + 8) = 64 dots, so the rows below it then sit 8 dots lower.
             getPrintY(48)
 
             //商品名称
-            maxTextSize=2
-            drawText(printX, printY, "TSS24.BF2", 0, 1, maxTextSize, dishName)
-            getPrintY(48)
+            val maxTextLength = getMaxTextLength("TSS24.BF2")
+            if (getTextLength(dishName) <= maxTextLength) {
+                maxTextSize=2
+                drawText(printX, printY, "TSS24.BF2", 0, 1, maxTextSize, dishName)
+                getPrintY(48)
+            } else {
+                // Normal height, because two double-height rows would leave no room for the price.
+                maxTextSize=1
+                wrapText(dishName, maxTextLength, dishNameMaxRows).forEach { row ->
+                    drawText(printX, printY, "TSS24.BF2", 0, 1, maxTextSize, row)
+                    getPrintY(24)
+                }
+            }
 
             //规格
             if (spec.isNullOrBlank() ==false) {
@@ -181,6 +201,15 @@
     private fun getMaxWidth(font:String):Int{
         return sizeWidth*  size_1_mm_dot  -getBaseUnitDot(font)
     }
+
+    /**
+     * Half-width units that fit on one row. For TSS24.BF2 a unit is 24 / 2 = 12 dots, so
+     * 376 / 12 gives 31 units; starting at x 22 such a row ends at dot 394 of 400.
+     */
+    private fun getMaxTextLength(font:String):Int{
+        return getMaxWidth(font) / (getBaseUnitDot(font) / 2)
+    }
+
     /**
      * y坐标，向下移动
      */
@@ -192,14 +221,58 @@
      */
     private fun getTextLength(text:String):Int{
         var len=0
-        text.forEachIndexed { index, char ->
-            if (regex_chinese.matches(char.toString())) {
-                len+=2
-            }else{
-                len+=1
-            }
+        text.forEach { char ->
+            len+=getCharLength(char)
         }
         return len
+    }
+
+    private fun getCharLength(char:Char):Int{
+        return if (regex_chinese.matches(char.toString())) 2 else 1
+    }
+
+    private fun isWordChar(char:Char):Boolean{
+        return char != ' ' && getCharLength(char) == 1
+    }
+
+    /**
+     * Index to cut text at so that the part before it fits into maxLength units. A cut inside a
+     * Latin word moves back to the start of that word, unless the word alone overfills the row.
+     */
+    private fun getBreakIndex(text:String, maxLength:Int):Int{
+        var len=0
+        val fitCount = text.indexOfFirst { char ->
+            len+=getCharLength(char)
+            len>maxLength
+        }
+        if (fitCount<0) {
+            return text.length
+        }
+        var index=fitCount
+        while (index>0 && isWordChar(text[index-1]) && isWordChar(text[index])) {
+            index--
+        }
+        return if (index>0) index else fitCount
+    }
+
+    /**
+     * Splits text into at most maxRows rows of up to maxLength units each; whatever is left after
+     * the last row is replaced by the ellipsis.
+     */
+    private fun wrapText(text:String, maxLength:Int, maxRows:Int):List<String>{
+        val rows = mutableListOf<String>()
+        var rest = text.trim()
+        while (getTextLength(rest)>maxLength && rows.size<maxRows-1) {
+            val breakIndex = getBreakIndex(rest, maxLength)
+            rows.add(rest.substring(0, breakIndex).trimEnd())
+            rest = rest.substring(breakIndex).trimStart()
+        }
+        if (getTextLength(rest)>maxLength) {
+            val breakIndex = getBreakIndex(rest, maxLength-ellipsis.length)
+            rest = rest.substring(0, breakIndex).trimEnd()+ellipsis
+        }
+        rows.add(rest)
+        return rows
     }
 
     private fun getFillSpaceText(single: String, double: String): String {
@@ -230,13 +303,14 @@
     }
 
     /**
-     * Prints a fixed sample label with the current time; nothing is printed when no printer is
-     * connected.
-     */
-    public fun testPrint(feedLength: Int){
+     * Prints a sample label with the current time; nothing is printed when no printer is
+     * connected. Pass a long dishName to check on paper how it wraps.
+     */
+    @JvmOverloads
+    public fun testPrint(feedLength: Int, dishName: String = "Test print tea"){
         printText(
             pickUpCode="#1001" ,
-            dishName="Test print tea",
+            dishName=dishName,
             spec="big/sugar/ice",
             amount= PriceFormatter.formatWithSymbol(5500),
             orderType="Pickup",
